When the audio service announces that it has moved to another track, this screen ignores the broadcast. The playlist rows keep highlighting the old track, and the seek bar and time text keep the old position until a later broadcast arrives. A track change should refresh these controls straight away.

Today onReceive treats the track-changed broadcast as if it did not exist. The last branch is written as "not TRACK_CHANGED and ERROR". That is just a roundabout test for ERROR, and it makes clear that track changes fall through with no action. The state-changed branch redraws the rows through notifyDataSetChanged on the list adapter. The Preparing and Stopped cases reset the seek bar to 0 and the time text to "0:00". A track change needs the same kind of update, but it only gets it if a matching state broadcast happens to follow.

I want track changes to have their own branch, and it stays inside the existing isPlayingPlaylist check. The branch resets the seek bar, if present, to 0, sets the time text to "0:00" and redraws the rows. To avoid copying the adapter lookup, I move it into a small private helper, refreshRows, and call it both from the end of the state-changed branch and from the new branch. I leave the title alone. The Preparing case already takes it from the service, and the now-playing broadcast sets it too, so writing it here could race with those. The ERROR branch becomes a plain equality test. Its behaviour does not change, because an action equal to ERROR can never equal TRACK_CHANGED.

Take a TRACK_CHANGED broadcast while the seek bar sits at 73. Today nothing happens: progress stays at 73, the time text keeps its old value and the old row stays highlighted. With the new branch, progress becomes 0, the time reads "0:00" and the rows redraw. A TRACK_CHANGED broadcast for another playlist is still dropped by the outer check. If seekBar is null, for example after onStop has cleared it, only the time text and the rows change. In that case I do not look the view up again the way Stopped does.

A test should send TRACK_CHANGED and check that progress is 0, the time text is "0:00" and the adapter is notified. It should also confirm that ERROR with a message still replaces the title. I still need to check whether the service sends TRACK_CHANGED before or after Preparing. Either order is harmless, because both reset to the same values.

@@ -100,10 +100,7 @@
 						break;
 					}
 					// Every state change redraws the rows so they reflect the new state.
-					BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-					if (listAdapter != null) {
-						listAdapter.notifyDataSetChanged();
-					}
+					refreshRows();
 				} else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
 					// The position extra defaults to 0; the seek bar is only moved when it exists,
 					// while the time text is set either way.
@@ -133,8 +130,15 @@
 						}
 					}
 					activity.setTrackTitle(text);
-				} else if (!"quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)
-						&& "quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)) {
+				} else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action)) {
+					// Another track of this playlist starts: the highlighted row moves and the
+					// seek bar and time restart from zero. The title follows from the service.
+					if (activity.seekBar != null) {
+						activity.seekBar.setProgress(0);
+					}
+					activity.setTimeText("0:00");
+					refreshRows();
+				} else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action)) {
 					String message = intent.getStringExtra("quavonix.croatia.radio.ws.extra.ERROR_MESSAGE");
 					if (message != null) {
 						activity.setTrackTitle(message);
@@ -142,4 +146,14 @@
 				}
 			}
 		}
+
+		/**
+		 * Redraws the playlist rows so they reflect the service's current state and track.
+		 */
+		private void refreshRows() {
+			BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
 	}
